Each override in the table's JSON object covers exactly one index. Giving a run of neighbouring indices the same values means repeating the same entry up to 256 times, and a key such as "10-20" is silently ignored.

Please accept keys of the form "first-last", both ends included, that set any of the three fields for every index in the run. A single-index key must still win over a range, field by field, and where ranges overlap the later one wins. A range that runs backwards or goes past 255 should fail with JsonParseException. Files without such keys must load as before.

The loop that fills the three arrays walks i from 0 to 255 and asks the JSON object for the member named Integer.toString(i). Nothing else in that object is consulted for overrides, and the comment above the loop says so: only decimal keys 0 to 255 are looked up, and other keys are ignored. Whatever a table author wants to say about a run of indices therefore has to be said once for each index.

That is awkward for a table of 256 entries. The defaults help only when one value suits most of the table. As soon as it splits into two or three bands, every index outside the default band needs its own object with the same numbers in it, and changing a band means changing every copy. An author who guesses at a range key gets no error either, because the lookup never sees it.

A small example shows this. Take the defaults 1, 0 and 0, and a member "10-12" whose strings[7] field is 2.5. Under the present lines i becomes 10, 11 and 12, the lookups for "10", "11" and "12" return null, and afloat holds 1 at all three places. With range keys understood, afloat holds 2.5 at 10, 11 and 12, while afloat1 and afloat2 stay at 0 there because the range does not set those fields.

The natural model is layering. Defaults go in first, ranges override them, and single indices override the ranges. The present code already has two of these layers: f3, f4 and f5 start from f, f1 and f2, and an entry replaces whichever fields it sets. I only need a middle layer, and the fallback for a single entry must become whatever the middle layer left at that index instead of the plain default.

The simplest way to get this is to let the arrays carry the running state. I fill them with the defaults, apply the ranges in place, then apply the single entries in place. Each time, a missing field falls back to the value already stored at that index. A private readEntry does this for one index and both passes call it, so the three reads and the three Validate checks stand in one place and cannot drift apart.

I also consider keeping the single loop and searching for matching ranges at each index. That scans all the members 256 times, or needs a parsed list of ranges on the side, and it hides the precedence inside the loop. Putting range support into a separate nested object is another option, but it asks authors to learn a second section for the same three fields. A key beside the single-index keys reads better and needs no new structure.

Continuing the example, suppose the same object also has a member "11" that sets only the strings[0] field to 3. Today index 11 ends with 1 in afloat, 3 in afloat1 and 0 in afloat2. With the new behaviour it ends with 2.5, 3 and 0: the range supplies the first value, the single entry supplies the second, and the default supplies the third. Falling back to the plain default instead would punch a hole in the band at index 11, which an author would hardly expect.

Overlapping ranges need a rule. Gson's JsonObject iterates its members in the order in which they were added, so walking entrySet gives file order, and applying ranges as they come makes the later one win for the fields it sets. I prefer that to letting the narrower range win, which needs sorting and still leaves ties between ranges of equal width. Single-index keys win wherever they stand in the file, because they run in their own pass afterwards.

The key format should be as strict as the lookup beside it. Integer.toString never yields a leading zero, so "05" is ignored today, and the pattern for range bounds likewise accepts only 0 or a number that starts with a nonzero digit. A key such as "05-10", or one with spaces around the hyphen, does not match and is ignored like any other unknown key. I do not turn unknown keys into errors, since files may hold extra members that load quietly now.

A key that does match but makes no sense is different. "20-10" covers nothing, and "200-300" reaches past the table. Ignoring the first or clipping the second would hide a plain mistake, so both throw JsonParseException with the key in the message. That exception type fits, because deserialize already declares it and the fault lies in the JSON. The length of a bound is checked before Integer.parseInt runs, so an absurdly long number gives the same exception and not a NumberFormatException.

This does have a compatibility cost, which I accept. A file that already holds a member named like "10-20" has it ignored today and will have it applied, and one with a reversed or oversized range will be rejected. Since such a member has no effect now, it is probably either absent or a mistake. Files with no range-shaped keys get the same numbers as before: the fill puts f, f1 and f2 everywhere, and a single entry falls back to exactly those values.

Validation stays equally tight. Each value in a range goes through the same inclusiveBetween checks from 0 to Float.MAX_VALUE, with the messages that single entries use, so a negative value in a range raises IllegalArgumentException just as it does under "5". The check repeats for each index of the run, which is wasteful but trivial at no more than 256 steps per range. Reading once and copying would need separate handling for fields that are missing, because their fallback can differ from index to index.

The comments have to follow. The header says that missing fields fall back to the defaults, and the loop comment says that keys other than 0 to 255 are ignored; neither is true any more. The order of the arrays handed to FloatTable does not change, and parseTable keeps its signature, so callers have nothing to adapt.

Tests should pin the layering first: a range alone, a range with a single entry inside it that sets a different field, and the same pair with the single entry written before the range. Two overlapping ranges should show that the later one wins only for the fields it sets. The boundaries matter too: "0-255" fills everything, "7-7" touches one index, and "10-12" leaves 9 and 13 at the defaults. Finally, "20-10" and "200-256" should throw JsonParseException, "05-10" should be ignored, and a table with only single keys should give the same arrays as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a FloatTable of three 256-entry float arrays from a JSON object. An optional nested
  * object holds the values. Inside it, an optional defaults object sets three defaults, starting
- * from 1, 0 and 0. Keys "0" to "255" then override any of the three fields for that index, and
- * missing fields fall back to the defaults. Every value read must lie between 0 and
- * Float.MAX_VALUE, or Validate throws IllegalArgumentException. deserialize simply delegates to
- * parseTable.
+ * from 1, 0 and 0. Range keys such as "10-20" then override any of the three fields for every
+ * index from the first bound to the last, both included. Keys "0" to "255" come last and override
+ * the fields for that one index. Missing fields keep what the ranges and the defaults gave. Every
+ * value read must lie between 0 and Float.MAX_VALUE, or Validate throws IllegalArgumentException.
+ * deserialize simply delegates to parseTable.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
 
 public class TableDeserializer
   extends SectionDeserializer
 {
+  // Two plain decimal numbers joined by a hyphen. Leading zeros do not match, just as "05" is not
+  // found as a single key.
+  private static final Pattern RANGE_KEY =
+      Pattern.compile("(0|[1-9][0-9]*)-(0|[1-9][0-9]*)");
+
   private static final String[] strings = {
     decode(""),
     decode(""),
@@ -99,32 +109,70 @@
         Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, f2, strings[12], new Object[0]);
       }
 
-      // Only decimal keys 0 to 255 are looked up, and other keys are ignored. For example, with a
-      // default of 2 and entry "5" setting only the strings[0] field to 3, afloat[5] is 2 and
-      // afloat1[5] is 3.
+      // Every index starts at the defaults.
+      Arrays.fill(afloat, f);
+      Arrays.fill(afloat1, f1);
+      Arrays.fill(afloat2, f2);
+
+      // Range keys are applied in the order of the file, so where two ranges overlap the later one
+      // wins for the fields it sets.
+      for (Map.Entry<String, JsonElement> entry : jsonobject.entrySet()) {
+        String key = entry.getKey();
+        Matcher matcher = RANGE_KEY.matcher(key);
+        if (!matcher.matches()) {
+          continue;
+        }
+        int first = parseRangeBound(key, matcher.group(1));
+        int last = parseRangeBound(key, matcher.group(2));
+        if (first > last) {
+          throw new JsonParseException("Range " + key + " must not run backwards");
+        }
+        JsonObject jsonobject2 = JsonUtils.getJsonObject(entry.getValue(), strings[9] + key);
+        for (int i = first; i <= last; i++) {
+          readEntry(jsonobject2, i, afloat, afloat1, afloat2);
+        }
+      }
+
+      // Single decimal keys 0 to 255 override the ranges, and all other keys are ignored. For
+      // example, with a default of 2, range "0-9" setting only the strings[0] field to 3 and entry
+      // "5" setting only the strings[6] field to 4, afloat[5] is 2, afloat1[5] is 3 and afloat2[5]
+      // is 4.
       for (int i = 0; i < 256; i++) {
         JsonElement jsonelement = jsonobject.get(Integer.toString(i));
-        float f3 = f;
-        float f4 = f1;
-        float f5 = f2;
         if (jsonelement != null) {
           JsonObject jsonobject2 = JsonUtils.getJsonObject(jsonelement, strings[9] + i + "");
-          f3 = JsonUtils.getFloatOrDefault(jsonobject2, strings[7], f);
-          Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, f3, strings[3], new Object[0]);
-          f4 = JsonUtils.getFloatOrDefault(jsonobject2, strings[0], f1);
-          Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, f4, strings[8], new Object[0]);
-          f5 = JsonUtils.getFloatOrDefault(jsonobject2, strings[6], f2);
-          Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, f5, strings[10], new Object[0]);
+          readEntry(jsonobject2, i, afloat, afloat1, afloat2);
         }
-        afloat[i] = f3;
-        afloat1[i] = f4;
-        afloat2[i] = f5;
       }
     }
 
     // The arrays are passed in the order first, third, second, so the field read under strings[6]
     // comes before the one read under strings[0].
     return new FloatTable(afloat, afloat2, afloat1);
+  }
+
+  // Overrides the fields of index i with those that the entry sets. A field that the entry leaves
+  // out keeps the value already in the arrays.
+  private static void readEntry(
+      JsonObject entry, int i, float[] afloat, float[] afloat1, float[] afloat2) {
+    float f = JsonUtils.getFloatOrDefault(entry, strings[7], afloat[i]);
+    Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, f, strings[3], new Object[0]);
+    float f1 = JsonUtils.getFloatOrDefault(entry, strings[0], afloat1[i]);
+    Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, f1, strings[8], new Object[0]);
+    float f2 = JsonUtils.getFloatOrDefault(entry, strings[6], afloat2[i]);
+    Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, f2, strings[10], new Object[0]);
+    afloat[i] = f;
+    afloat1[i] = f1;
+    afloat2[i] = f2;
+  }
+
+  // Reads one end of a range key. The length is checked first, so that a very long number is
+  // reported like any other bound past the table and never reaches parseInt.
+  private static int parseRangeBound(String key, String digits) {
+    if (digits.length() > 3 || Integer.parseInt(digits) > 255) {
+      throw new JsonParseException("Range " + key + " must lie between 0 and 255");
+    }
+    return Integer.parseInt(digits);
   }
 
   @Override
